The formatting buttons can send bold, italic, list and heading commands into the editor, but nothing tells the app which of these are in force where the caret stands. A button cannot show that the caret is in bold text, and a heading button cannot tell whether the line is already a heading. The editor should report the active styles and the current block type whenever they change, and answer the same question on request. Existing text reports must stay as they are, and a board's own edit page that reports no styles must keep working.

The traffic between the app and the edit page is lopsided for formatting. execCommand sends a command name and a value into the page, and the only thing that comes back is Bridge.onChange with the HTML and the plain text. A toolbar that has just sent bold knows that it sent it, but not whether bold is now on or off, because the browser treats that command as a toggle.

The cause lies in the built-in page. Its only event hook is the input listener on the editable area, so it speaks up when content changes. A caret move changes no content and produces no call at all. Nothing in the page reads the state of a style either, so even a content change carries no formatting information beyond the raw markup.

Deriving the state in Java from the cached HTML does not work. The HTML has no caret position in it, so "one <b>two</b>" says that something is bold but not whether the caret is there. There is also the case where the user presses bold with nothing selected and is about to type: the markup may not differ yet, while the browser already knows that the next letter will be bold. Only the page can answer, through document.queryCommandState and document.queryCommandValue.

So the page gets a format function that asks about six toggles: bold, italic, underline, strikeThrough, insertOrderedList and insertUnorderedList. It reports those that are on as comma-joined names, along with the formatBlock value. I use the command names themselves as the vocabulary, because the toolbar already passes a command and a value to execCommand, and a second set of names would only need mapping back.

Two triggers are needed. A selectionchange listener on the document covers caret moves. Calling format from changed covers content edits, including commands sent by the app, since every such path ends in changed. That second trigger matters for bold pressed at a bare caret, where the selection itself stays put and I would not rely on selectionchange firing.

The selection can sit outside the editable area, or not exist before the first tap. In that case format returns without reporting. The alternative is to report an empty state, but then the buttons could go dark for a selection that has nothing to do with the body. Node.contains returns false for null, so the untouched page needs no separate check.

On the Java side I want a separate listener interface and not another method on OnTextChangeListener. The publish screen implements that interface anonymously, so a new abstract method there would stop it compiling. A separate interface also suits the toolbar, which is probably a different object from the one that wants the text. Nobody has to register it, and the three existing text callbacks fire with the same arguments and in the same order.

Take the body "one <b>two</b>" with the caret moved from "one" into "two". Today nothing reaches the app. With the change the page calls Bridge.onFormat with "bold" and an empty block, and the listener receives a set holding just bold and the string "". Moving on within "two" sends the same pair again, and the listener stays quiet because nothing differs.

Take a line turned into a heading with execCommand("formatBlock", "h1"). Today the app gets the new HTML through onChange and nothing else. With the change it gets that first, then a report whose block is h1, and isFormatActive("formatBlock", "h1") answers true while the same question for h2 answers false. Bold probably reads as on there too, since browsers tend to judge it by the computed font weight. I leave that alone: it is the browser's own view of the text.

Typing now produces two state reports per key, one from changed and one from selectionchange. I drop repeats in Java and not in the page, because a board's own page may report just as eagerly and should get the same treatment. The cost is a short string next to an onChange that already carries the whole body. Comparing a set and a string also makes the order of the names irrelevant.

Threading follows what onChange does. Bridge calls arrive off the main thread, so onFormat builds its own set and posts the rest to the handler, and fields and listener are only touched there. The empty case needs care: String.split on "" yields one empty entry, which would look like an active style with no name. TextUtils.split yields none, which is why I use it. The set handed to listeners is unmodifiable, since the editor keeps the same one to answer isFormatActive.

Loading another page must not leave the old state behind, or a button would stay lit over a blank body. loadEditUrl therefore resets to no commands and an empty block through the same method as a report, so the listener hears about it only if something was on. The very first load changes nothing and stays silent. A report already posted by the outgoing page could still land after the reset; the next caret move or edit in the new page corrects it, and I accept that.

A board's own page loaded by url is a contract I can extend but not enforce. If it never calls Bridge.onFormat, the state simply stays empty and every query answers false, while the RE calls behave as they do now. The comment in loadEditUrl is where that contract is written down, so it has to say that this report is optional and what shape it takes.

A test should drive Bridge.onFormat and flush the main looper. It should pin that "bold,italic" with "h1" gives one callback with both names, that "italic,bold" with "h1" afterwards gives none, that an empty string gives an empty set, and that loadEditUrl after an active state gives one callback with nothing on. The page half needs a real WebView: place the caret in bold text and expect bold, then send bold at a bare caret and expect the state to flip without typing.

@@ -2,8 +2,10 @@
  * Runs the editor in a WebView with JavaScript turned on. loadEditUrl picks the built-in page or a
  * remote one, and the setter and insert methods send RE.* calls into that page as script. The page
  * reports each change through the Bridge object, whose callback moves to the main thread, caches
- * the HTML and feeds the text listener. The first finished page load marks the editor ready and
- * tells the load listener, and scroll offsets go to the scroll callback.
+ * the HTML and feeds the text listener. The page also reports the styles at the caret, which are
+ * kept for isFormatActive and passed to the format listener when they differ from the last ones.
+ * The first finished page load marks the editor ready and tells the load listener, and scroll
+ * offsets go to the scroll callback.
  */
 package com.pelmevex.app107059.newforum.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,9 +22,15 @@
 import com.alibaba.fastjson.JSON;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The post body editor: a web page with an editable area. It loads the board's edit page, or
- * the built-in one when the board has none, and reports each change of its HTML and plain text.
+ * the built-in one when the board has none, and reports each change of its HTML and plain text
+ * and of the styles in force at the caret.
  */
 public class RichEditor extends WebView {
 
@@ -31,6 +40,17 @@
 
     public interface OnScrollChangeCallBack {
         void onScroll(int t);
+    }
+
+    public interface OnFormatChangeListener {
+        /**
+         * Called on the main thread when the styles at the caret differ from the last ones.
+         *
+         * @param commands the commands that are on, named as for execCommand: bold, italic...;
+         *                 the set cannot be modified
+         * @param block    the formatBlock value at the caret, such as h1, or "" when there is none
+         */
+        void onFormatChange(Set<String> commands, String block);
     }
 
     public interface OnTextChangeListener {
@@ -45,13 +65,18 @@
     private static final String EDITOR_HTML = "<html><head><meta name='viewport' content='width=device-width'></head>"
             + "<body style='margin:0'><div id='editor' contenteditable='true' style='min-height:300px;padding:12px'></div><script>"
             + "var e=document.getElementById('editor');var RE={"
-            + "changed:function(){Bridge.onChange(e.innerHTML,e.innerText);},"
+            + "states:['bold','italic','underline','strikeThrough','insertOrderedList','insertUnorderedList'],"
+            + "changed:function(){Bridge.onChange(e.innerHTML,e.innerText);RE.format();},"
+            + "format:function(){if(!e.contains(getSelection().anchorNode)){return;}"
+            + "var on=RE.states.filter(function(c){return document.queryCommandState(c);});"
+            + "Bridge.onFormat(on.join(','),document.queryCommandValue('formatBlock'));},"
             + "setHtml:function(h){e.innerHTML=h;RE.changed();},"
             + "insertHtml:function(h){e.focus();document.execCommand('insertHTML',false,h);RE.changed();},"
             + "insertAllImages:function(a){a.forEach(function(f){RE.insertHtml('<img src=\"'+f.host+f.name+'\" width=\"100%\"><br>');});},"
             + "insertVideo:function(f){RE.insertHtml('<img class=\"video\" src=\"'+f.host+f.poster+'\" data-name=\"'+f.name+'\" width=\"100%\"><br>');},"
             + "exec:function(c,v){document.execCommand(c,false,v);RE.changed();}};"
-            + "e.addEventListener('input',RE.changed);</script></body></html>";
+            + "e.addEventListener('input',RE.changed);"
+            + "document.addEventListener('selectionchange',RE.format);</script></body></html>";
 
     /**
      * Bridge calls arrive on a thread the WebView owns, so their work is posted to the main thread
@@ -61,6 +86,7 @@
     private AfterInitialLoadListener loadListener;
     private OnScrollChangeCallBack scrollChangeCallBack;
     private OnTextChangeListener textChangeListener;
+    private OnFormatChangeListener formatChangeListener;
     /**
      * Set by the first finished page load and never cleared, so later loads do not call the load
      * listener again.
@@ -71,6 +97,13 @@
      * getText can lag behind an edit the page has not reported yet.
      */
     private String html = "";
+    /**
+     * Commands that were on at the caret in the last report from the page. Empty until the first
+     * report, and always empty for a page that reports no styles.
+     */
+    private Set<String> activeCommands = Collections.emptySet();
+    /** The formatBlock value of the same report, "" when the caret is in no such block. */
+    private String activeBlock = "";
 
     public RichEditor(Context context) {
         this(context, null);
@@ -106,11 +139,19 @@
         textChangeListener = listener;
     }
 
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        formatChangeListener = listener;
+    }
+
     public void loadEditUrl(String url) {
+        // The styles belong to the page that is being left.
+        updateFormat(Collections.<String>emptySet(), "");
         if (StringUtil.isEmpty(url)) {
             // An empty url gives the built-in page, and the asset base URL lets its relative
             // references resolve from the app's assets. A page loaded by url must define the same
-            // RE calls for the methods below to have any effect.
+            // RE calls for the methods below to have any effect. It may also call
+            // Bridge.onFormat(commands, block), both strings, with the commands joined by commas;
+            // if it does not, no style ever counts as active.
             loadDataWithBaseURL("file:///android_asset/", EDITOR_HTML, "text/html", "utf-8", null);
         } else {
             loadUrl(url);
@@ -129,6 +170,18 @@
         return html;
     }
 
+    /**
+     * Whether a command is in force at the caret, as last reported by the page. Takes the same
+     * arguments as execCommand: for formatBlock the value names the block (h1), for the others
+     * it is ignored. Commands that the page does not report are never active.
+     */
+    public boolean isFormatActive(String command, String value) {
+        if ("formatBlock".equals(command)) {
+            return activeBlock.equalsIgnoreCase(value);
+        }
+        return activeCommands.contains(command);
+    }
+
     /** images: a JSON array of {name, host, w, h}. */
     public void insertAllImages(String images) {
         // The argument is spliced into the script as given, so it must already be JSON text.
@@ -144,9 +197,27 @@
         exec("RE.insertHtml(" + JSON.toJSONString(text) + ")");
     }
 
-    /** A document.execCommand style command: bold, italic, insertOrderedList, formatBlock (value h1)... */
+    /**
+     * A document.execCommand style command: bold, italic, insertOrderedList, formatBlock (value h1)...
+     * The resulting styles arrive later, through the format listener.
+     */
     public void execCommand(String command, String value) {
         exec("RE.exec(" + JSON.toJSONString(command) + "," + JSON.toJSONString(value) + ")");
+    }
+
+    /**
+     * Keeps the styles at the caret and tells the listener if they changed. The page reports on
+     * every caret move and every edit, so most reports repeat the one before and stop here.
+     */
+    private void updateFormat(Set<String> commands, String block) {
+        if (commands.equals(activeCommands) && block.equals(activeBlock)) {
+            return;
+        }
+        activeCommands = Collections.unmodifiableSet(commands);
+        activeBlock = block;
+        if (formatChangeListener != null) {
+            formatChangeListener.onFormatChange(activeCommands, activeBlock);
+        }
     }
 
     private void exec(String script) {
@@ -164,6 +235,14 @@
     }
 
     private class Bridge {
+        /** commands: the active commands joined by commas; block: the formatBlock value. */
+        @JavascriptInterface
+        public void onFormat(final String commands, final String block) {
+            // TextUtils.split gives no entry for an empty string, where String.split gives one.
+            final Set<String> active = new HashSet<>(Arrays.asList(TextUtils.split(commands, ",")));
+            handler.post(() -> updateFormat(active, block));
+        }
+
         @JavascriptInterface
         public void onChange(final String newHtml, final String text) {
             handler.post(() -> {
